The check on the "more" link above the finished classics accepts gender 1 only, so it says nothing about what the girls page asks for. A bookstore that always requested the boys lists would still satisfy it. The tests should also confirm that clicks on either page carry that page's own gender and book, including when the reading preference puts Girls first.

The present check on the classics more link clicks row 6 of one page and compares the request's gender extra with a literal 1, next to an index of 2. That is right for the boys page, but it is the one value that a hard-coded gender would also produce. If the screen sent 1 from everywhere, a reader who opened the girls classics would land on the boys list, and this assertion would still hold.

The second way to get this wrong is subtler. The two pages can swap places when the reading preference changes, so a gender worked out from the pager position would look correct in the default order and fail once the order is reversed. That makes the Girls-first order the more useful one to exercise. There Girls sits at item 0 and Boys at item 1, so a position-plus-one rule gives 1 for the girls page and 2 for the boys page, both wrong. A hard-coded 1 fails at the girls page as well. Checking the girls page only in the default order would miss the positional mistake, because item 1 plus one happens to equal 2.

I turn the more-link check into `assertClassicsMore`, which takes the page and the expected gender. The existing click test calls it with 1, so it still demands index 2 and gender 1 on `/bookstore/book_by_order_list`. The new test calls it with 2 and then 1. I prefer this to stretching the existing click test across both pages: that test holds on to views of a single page, and switching the pager halfway through would make it harder to follow.

The new test stores `ReadingPref(2)`, lets the looper run, and visits items 0 and 1 in turn. On each it first asserts `loadParams`, so that a failure to show the right page is not mistaken for a wrong extra. It then clicks the recommendation, the more link and the finished entry. The recommendation is compared with the first recommended book of the matching asset, which ties the request to that page's data as well as to its gender. For the finished entry, a girls request carrying 1 now fails against an expected 2, and a missing gender reads as 0 and fails on both pages.

One thing still has to be checked: the test relies on the page data being loaded once the looper is idle, for the girls page after the preference changes and for the boys page after the swap. That is probably so, since the pages appear to load when they are shown, and `row` already scrolls and idles before handing back a view. Nothing in the bookstore itself has to change if it already passes the page's own gender.

@@ -120,6 +120,17 @@
      */
     private fun lastRequest(path: String): Postcard = LostRoutes.lost.last().also { assertEquals(path, it.path) }
 
+    /**
+     * The more link above the classics asks for the ordered list at index 2 for the page's gender.
+     */
+    private fun assertClassicsMore(page: IndexBookStoreChildFragment, gender: Int) {
+        row(page, 6).findViewById<View>(R.id.tv_more).performClick()
+        lastRequest("/bookstore/book_by_order_list").extras.let {
+            assertEquals(2, it.getInt("index"))
+            assertEquals(gender, it.getInt("gender"))
+        }
+    }
+
     @Test
     fun tabsFollowReadingPrefAndTaps() {
         assertEquals(listOf("Boys", "Girls"), tabs(home.indicator))
@@ -220,12 +231,7 @@
         (row(page, 7) as RecyclerView).getChildAt(2).performClick()
         assertEquals(bean.classicNovel!![2].bookId, lastRequest("/bookstore/book_detail").extras.getLong("book_id"))
 
-        // The more link above the classics asks for the ordered list at index 2 for gender 1.
-        row(page, 6).findViewById<View>(R.id.tv_more).performClick()
-        lastRequest("/bookstore/book_by_order_list").extras.let {
-            assertEquals(2, it.getInt("index"))
-            assertEquals(1, it.getInt("gender"))
-        }
+        assertClassicsMore(page, 1)
         val menu = row(page, 1)
         menu.findViewById<View>(R.id.tv_recommend).performClick()
         // The -1 default makes the check fail when the index is missing rather than read 0.
@@ -243,6 +249,24 @@
         home.searchText.performClick()
         home.searchIcon.performClick()
         assertEquals(listOf("/search/my_search", "/search/my_search"), LostRoutes.lost.takeLast(2).map { it.path })
+    }
+
+    @Test
+    fun clicksCarryPageGenderWhenGirlsFirst() {
+        // With Girls first, neither a fixed gender nor one taken from the pager position is right.
+        Global.getInstance().setData(ReadingPref::class.java, ReadingPref(2))
+        looper.idle()
+        listOf(2, 1).forEachIndexed { item, gender ->
+            home.viewPager.currentItem = item
+            looper.idle()
+            val page = current()
+            assertEquals(gender, page.loadParams)
+            row(page, 3).findViewById<View>(R.id.cl_recommend).performClick()
+            assertEquals(asset(gender).recommendsNovel!![0].bookId, lastRequest("/bookstore/book_detail").extras.getLong("book_id"))
+            assertClassicsMore(page, gender)
+            row(page, 1).findViewById<View>(R.id.tv_end).performClick()
+            assertEquals(gender, lastRequest("/bookstore/book_final").extras.getInt("gender"))
+        }
     }
 
     @Test
